The add-watchfaces tutorial step leaves no trace in the device log. Nothing records when it sets up its UI, when the user asks to move on, or when a click arrives from a view it does not handle. A stuck tutorial is therefore hard to diagnose from logcat. The step should log these events.

The click listener switches on the view id. It only acts on `R.id.fragment_tutorialaddwatchface_button`, where it calls `mNextStepRequestedListener.onNextStepRequested(TAG)`. Every other id falls through silently, and the comment claims no other id ever reaches it. `initUI` wires the button, image and text without saying anything either. If the tutorial does not advance, the log cannot tell us whether the button was clicked at all, whether a different view ended up with this listener, or whether the UI was ever initialised. The activity probably picks the next step by matching the reported tag against `"TutorialAddWatchfacesFragment"`, so a log line naming the tag being reported is useful.

I use `android.util.Log` with the existing `TAG` constant as the log tag. This keeps the messages filterable under the same name the activity switches on, and it adds no new constant. The success path gets a debug message, since it is normal flow. The unexpected-id case gets a warning in a new `default` branch, since it points to a wiring mistake. I do not guard against a null listener. That would change behaviour, and this work is only about visibility. The comment above the switch is no longer accurate once a default branch exists, so I reword it to say unexpected ids are logged.

In `initUI` one debug line records whether `savedInstanceState` is present. This helps distinguish a fresh step from one recreated after a configuration change. The import goes between `android.os.Bundle` and the `android.view` imports to keep alphabetical order.

For example, a click on the tutorial button today just calls the listener. Afterwards it also logs "Tutorial button clicked, requesting the step after TutorialAddWatchfacesFragment" and then calls the listener exactly as before. Suppose a view with id 2131361793 were given this listener. Today the click vanishes. Afterwards it logs the warning "Unexpected click on view id 2131361793, ignoring it" and still does nothing else. A test could register the listener on a foreign view and check that no next-step request is made.

@@ -6,6 +6,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only the tutorial button is registered with this listener, so other ids never reach
-            // it.
+            // Only the tutorial button is registered with this listener; any other id is logged
+            // so that a wiring mistake in the layout does not go unnoticed.
             switch (view.getId()) {
                 case R.id.fragment_tutorialaddwatchface_button:
+                    Log.d(TAG, "Tutorial button clicked, requesting the step after " + TAG);
                     mNextStepRequestedListener.onNextStepRequested(TAG);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected click on view id " + view.getId()
+                            + ", ignoring it");
                     break;
             }
         }
@@ -62,6 +68,7 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        Log.d(TAG, "Initialising UI, restoring state: " + (savedInstanceState != null));
         // The button, image and text are all wired here after the view exists, because
         // onActivityCreated calls initUI.
         findViewById(R.id.fragment_tutorialaddwatchface_button)
